The category screen accepts a name made only of full-width spaces, which Chinese keyboards type easily, and creates a blank-looking category. Names also reach the server with their leading and trailing spaces, and the calling screen gets whatever the field holds when the reply arrives. Surrounding whitespace of any kind should count as nothing, in the length hint too, and the caller should receive exactly the name that was submitted.

The empty check in doCategoryAdd relies on String.trim, which only strips characters up to U+0020. The full-width space, U+3000, is above that, so a field holding two of them trims to a string of length 2, passes the check and goes to /service/categories/add as a name nobody can read. The text watcher has the same blind spot, because strInput comes from the same trim call.

There is a second mismatch in the same method. The check looks at trimmed text, but setParam sends the raw field text, so " 洗车 " is validated as two characters and submitted as four. The success callback then reads the field a third time for the name extra. The progress dialog probably keeps the user from typing in the meantime, but the result should not depend on that: if the text did change, the caller would pair the new id with a name the server never saw.

I want one definition of the category name, used by the watcher and the submit path. A small private method strips both ends, treating a character as blank when it is at or below ' ' or when Character.isSpaceChar says so. The first half keeps everything trim already strips, including tabs and line breaks; the second adds U+3000 and the no-break space. Replacing U+3000 with an ordinary space before calling trim would be shorter, but it would also rewrite spaces in the middle of a name, which the user may have meant. doCategoryAdd takes the value once into a final local, checks it, sends it and returns that same value from the callback.

With two full-width spaces typed, the present check sees length 2 and sends the request; afterwards the length is 0, the 请输入分类！ toast appears and nothing is sent. With " 洗车 ", the present code sends and returns four characters, while the new code sends and returns "洗车". The hint in the watcher follows the same rule: "洗车" followed by three full-width spaces counts as five today and triggers the toast, and will count as two and stay quiet. A name of five or more real characters still gets the hint and can still be submitted.

ActivityServiceEdit2 and ActivityServiceListCate open this screen, and for a name without surrounding whitespace, such as 宠物美容, they receive the same extras as before. Whether the server strips names itself still has to be checked, but sending a clean one is harmless either way. Tests should pin down that a field of only U+3000 sends no request, that mixed ordinary and full-width spaces are stripped from both ends, that a space inside a name survives, and that the returned name equals the submitted one even when the field changes before the reply.

@@ -90,7 +90,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strInput = etWoxiangshuo.getText().toString().trim();
+				String strInput = getCategoryName();
 				// Five or more trimmed characters only shows a hint toast; typing is not blocked,
 				// so longer names can still be submitted.
 				if(strInput.length() >= 5){
@@ -172,21 +172,44 @@
 	}
 
 	/*
+	 * 取得去掉首尾空白的分类名称
+	 */
+	private String getCategoryName() {
+		// String.trim leaves the full-width space (U+3000) of Chinese keyboards in place, so the
+		// ends are stripped here. Spaces inside the name are kept.
+		String text = etWoxiangshuo.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/*
 	 * 添加分类接口
 	 */
 	private void doCategoryAdd(){
 		// This checks the trimmed text, like the watcher, so input made only of spaces is
 		// not submitted.
-		if(etWoxiangshuo.getText().toString().trim().length()==0){
+		final String categoryName = getCategoryName();
+		if(categoryName.length()==0){
 			showToast("请输入分类！");
 
 		}
 		else {
 			showProgressDialog();
 			ApiRequest request = new ApiRequest("/service/categories/add");
-			// The untrimmed text is sent, so leading or trailing spaces reach the server and also
-			// the name extra returned below.
-			request.setParam("name", etWoxiangshuo.getText().toString());
+			// The same trimmed value is sent here and returned as the name extra below, even if
+			// the field changes before the reply arrives.
+			request.setParam("name", categoryName);
 			request.post(new ApiRequestDelegate() {
 				@Override
 				public void success(ApiRequest request, ApiResponse response) {
@@ -204,7 +227,7 @@
 						jsonObject = new JSONObject(data);
 						Intent intent = new Intent();
 						intent.putExtra("isAdd",true);
-						intent.putExtra("name",etWoxiangshuo.getText().toString());
+						intent.putExtra("name",categoryName);
 						intent.putExtra("id",jsonObject.getString("id"));
 						intent.putExtra("unit",jsonObject.getString("unit"));
 						// 200 is used as the result code, with isAdd set to true and the name, id
